Callbacks given to the dialog directly are not reliable today. A listener or resume/pause listener set before the dialog is shown can be silently replaced in onAttach by whatever an interceptor, parent fragment or host context supplies. There is also no way to give the dismiss interactor directly at all. A listener set up front also still produces the "no listener" warning. Callers who build a dialog in code and wire its callbacks by hand should get exactly those callbacks, whether they set them before or after attach. This matters because it lets one host show several dialogs with different handlers.

Today the dialog gets its callbacks in two ways. onAttach looks for a DialogInteractionInterceptor, first on the parent fragment and then on the context, and asks it for a listener, a resume/pause listener and a dismiss interactor for the tag. If no interceptor applies, it falls back to a parent or context that implements DialogInteraction, but only when myListener is still null. Next, getDismissDialogInteractor may replace the dismiss interactor with a parent or context that implements DialogDismissInteractor. Finally, the resume/pause fallback fills myResumePauseListener if it is still empty. Separately, seDialogInteractionListener and setResumePauseListener write straight into the same fields that onAttach writes.

Those shared fields cause the problem. The class comment already admits it: setters take effect only if they run after attach or if nothing in onAttach overrides them. Take an activity that is an interceptor and returns listener A for the tag "confirm". If a caller calls seDialogInteractionListener(B) and then shows the dialog, onAttach runs the interceptor branch and myListener ends up as A. B is lost without a trace. setResumePauseListener has the same problem against an interceptor. The dismiss interactor is worse off. myDialogDismissInteractor is protected and has no setter, so code outside the class hierarchy cannot supply one except by making its host implement the interface.

A smaller wart follows from the same cause. When a caller sets a listener before attach and neither the parent nor the context implements anything, the chain falls through to the final else branch. That branch logs "A DialogInteraction listener hasn't been added", even though one was added. The existing comment there describes this case, so it is known behaviour and not an accident.

What I want is simple: a callback given through a setter wins. It should win whether it is set before attach or after, and over an interceptor, a parent or a context. I keep the resolved value and the explicitly given value apart by adding three private fields: myExplicitListener, myExplicitResumePauseListener and myExplicitDismissInteractor. Each setter writes both its explicit field and the live field. Writing the live field keeps the current behaviour for setters called after attach, where the value must apply immediately. At the very end of onAttach, a small helper puts back every non-null explicit value over whatever resolution produced.

I considered another approach the code seems to invite: guard each assignment in onAttach with "only if not already set", the way the DialogInteraction fallbacks already check myListener == null. That would scatter conditions over the interceptor branches and over getDismissDialogInteractor. It also could not tell a value set by a caller from one left over from an earlier attach. onDismiss nulls myListener precisely so a later attach resolves it again, but the other two fields keep their resolved values across attaches. A guard would then freeze a stale interceptor result. Separate explicit fields avoid that ambiguity, and one restore step at the end keeps the resolution logic exactly as it reads now.

The dismiss interactor gets a public setDialogDismissInteractor, written in the same style as the existing setters. I leave the misspelled seDialogInteractionListener alone. Other code and subclasses may call it, and renaming it is not part of this task.

Passing null to a setter clears the explicit value. After that, the next onAttach resolves normally again. If the dialog is already attached, a null setter call leaves the live field null, which is what those setters do today. So a caller who set a listener and later wants the host's one back can clear it. The only cost is that the host's value returns on the next attach, not immediately.

onDismiss currently sets myListener to null so the dialog no longer refers to its host. An explicitly given listener is just as likely to hold a host reference. If I cleared only myListener, the restore step would put the explicit listener back on the next attach, and the explicit field would keep the reference alive. That would defeat the point of the line. So onDismiss clears myExplicitListener too, and I update its comment. The resume/pause and dismiss fields are not cleared on dismiss today, and I do not start clearing their explicit counterparts either. Their lifetime stays as it is.

For the warning, I change the final else into an else-if on myListener == null. If a listener was set before attach, it is not missing, so the warning is wrong. Every other case keeps its current outcome: the interceptor branches never reach the else, and the DialogInteraction fallbacks still need myListener to be null. I rewrite the comment on that branch, because "including when a listener was already set" would no longer be true.

Comments elsewhere need the same care. The class header says setters take effect only if they run after attach or nothing in onAttach overrides them. It now has to say that set callbacks take precedence. The myListener field comment gains a note that a set listener wins. The onAttach javadoc should say that the resolution order applies only to callbacks nobody set directly. The existing remark that getDismissDialogInteractor replaces an interceptor's interactor stays true, because the restore runs after it. The resume/pause fallback comment still holds too: once an explicit value is restored, the field is non-null either way.

Two examples with values. First, the "confirm" case: interceptor activity returns A, the caller sets B, then shows. Today myListener is A; afterwards it is B, and the interceptor's resume/pause and dismiss answers still apply because nothing explicit was given for them. Second: a parent fragment implements DialogDismissInteractor as P, and the caller calls setDialogDismissInteractor(C) before showing. Today there is no such setter, and P receives onDialogDismissed(tag, extra) on dismiss and on cancel. Afterwards C receives those calls and P does not.

Subclasses probably stay unaffected. HipagesDialog overrides onAttach and calls super first, then does its own work, so it sees the restored fields. It also overrides getListener, which is unrelated to these fields. LeadPriceFeedbackDialog overrides onDismiss; it presumably calls super, and then the listener is cleared as before. That still has to be checked.

A test should pin down several things. A listener set before attach survives an interceptor parent. A resume/pause listener set before attach receives onResume in place of the interceptor's one. A dismiss interactor set before attach receives onDialogDismissed in place of a DialogDismissInteractor parent. A setter called after attach takes effect at once. Setting null before attach restores normal resolution. The warning does not fire when only an explicit listener exists. Finally, after dismiss and re-attach, an explicit DialogInteraction is gone while the parent's one is resolved again.

@@ -3,8 +3,8 @@
  * interaction, resume/pause and dismiss callbacks in the parent fragment or the host context when
  * attached. It then forwards show, resume, pause, cancel and dismiss events to those callbacks,
  * passing the fragment tag and the extra so one host can tell several dialogs apart. Callbacks can
- * also be set directly, but onAttach may replace them, so setters take effect only if they run
- * after attach or nothing in onAttach overrides them. The class also offers view binding, keyboard
+ * also be set directly; a callback given through a setter takes precedence over whatever onAttach
+ * finds, whether the setter runs before or after attach. The class also offers view binding, keyboard
  * helpers, permission checks and analytics helpers that forward to shared event-builder extension
  * functions.
  */
@@ -63,7 +63,8 @@
     */
    protected Parcelable myExtra;
    /**
-    * Resolved in onAttach or set through seDialogInteractionListener, and cleared on dismiss.
+    * Resolved in onAttach or set through seDialogInteractionListener, and cleared on dismiss. A set
+    * listener wins over the one onAttach resolves.
     */
    protected DialogInteraction myListener;
 
@@ -75,6 +76,15 @@
    private DialogInterface.OnDismissListener myOnDismissListener;
    private DialogInterface.OnShowListener myOnShowListener;
    private DialogInteractionResumePause myResumePauseListener;
+
+   /**
+    * Callbacks given through the setters. onAttach restores them after its own resolution, so they
+    * take precedence over the parent fragment, the host context or an interceptor. A null value
+    * means nothing was set and normal resolution applies.
+    */
+   private DialogInteraction myExplicitListener;
+   private DialogInteractionResumePause myExplicitResumePauseListener;
+   private DialogDismissInteractor myExplicitDismissInteractor;
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,7 +118,9 @@
     * Resolution order: a parent fragment that is an interceptor wins, then an interceptor context.
     * Otherwise a parent or context that is itself a DialogInteraction supplies the listener. For
     * example, a dialog shown from a fragment inside an interceptor activity gets its callbacks
-    * from the fragment if the fragment is an interceptor, and from the activity otherwise.
+    * from the fragment if the fragment is an interceptor, and from the activity otherwise. This
+    * order only decides callbacks nobody set directly; those given through a setter are restored
+    * at the end and win.
     */
    @Override
    public void onAttach(Context context) {
@@ -135,9 +147,9 @@
       else if (myListener == null && context instanceof DialogInteraction) {
          myListener = (DialogInteraction) context;
       }
-      else {
-         // Logged whenever none of the four branches apply, including when a listener was already
-         // set but the parent and context implement neither interface.
+      else if (myListener == null) {
+         // Logged only when none of the four branches apply and no listener was set beforehand,
+         // since a listener given through seDialogInteractionListener is not a missing one.
          Log.w(HipDialog.class.getSimpleName(), "A DialogInteraction listener hasn't been added" + "to the Dialog");
       }
       // Runs after the interceptor branches, so a parent or context that itself implements
@@ -154,6 +166,24 @@
             myResumePauseListener = (DialogInteractionResumePause) context;
          }
       }
+
+      applyExplicitCallbacks();
+   }
+
+   /**
+    * Puts back every callback given through a setter, so it wins over what an interceptor, the
+    * parent fragment or the host context supplied during onAttach.
+    */
+   private void applyExplicitCallbacks() {
+      if (myExplicitListener != null) {
+         myListener = myExplicitListener;
+      }
+      if (myExplicitResumePauseListener != null) {
+         myResumePauseListener = myExplicitResumePauseListener;
+      }
+      if (myExplicitDismissInteractor != null) {
+         myDialogDismissInteractor = myExplicitDismissInteractor;
+      }
    }
 
    private void getDismissDialogInteractor(Context context) {
@@ -211,9 +241,10 @@
       if (myDialogDismissInteractor != null) {
          myDialogDismissInteractor.onDialogDismissed(getTag(), myExtra);
       }
-      // Drops the listener after dismissal so the dialog no longer refers to its host; a later
-      // onAttach resolves it again.
+      // Drops the listener after dismissal, including one given through seDialogInteractionListener,
+      // so the dialog no longer refers to its host; a later onAttach resolves it again.
       myListener = null;
+      myExplicitListener = null;
    }
 
    /**
@@ -233,11 +264,22 @@
    }
 
    public void setResumePauseListener(DialogInteractionResumePause listener) {
+      myExplicitResumePauseListener = listener;
       myResumePauseListener = listener;
    }
 
    public void seDialogInteractionListener(DialogInteraction listener) {
+      myExplicitListener = listener;
       myListener = listener;
+   }
+
+   /**
+    * Sets the interactor notified from onCancel and onDismiss. It takes precedence over an
+    * interceptor, parent fragment or host context, whether set before or after attach.
+    */
+   public void setDialogDismissInteractor(DialogDismissInteractor interactor) {
+      myExplicitDismissInteractor = interactor;
+      myDialogDismissInteractor = interactor;
    }
 
    /**
